Area spells go straight through solid terrain. When a blast or nova goes off, every entity within the radius is hit at its falloff, even one standing behind a stone wall or on the other side of a floor. Cover means nothing, and a blast set off on one side of a wall reaches whoever is sheltering on the other side. Entities that the centre of the area has no straight path to should be spared. Entities in the open should take exactly what they take today. The world effect and the impact particles should not change.

Today `applyArea` takes every entity that `SpellEffects.entitiesAround` returns for the centre and radius and passes each one to `manipulation.affectEntity` with the falloff from the centre. Nothing between the centre and the target is looked at, so the area behaves as a pure sphere that ignores blocks. `BlastForm` and `NovaForm` both release through this method, so both inherit the problem. The fault sits in the base class and should be fixed there, not in each form.

The rule I want is binary: a target is either reachable from the centre or it is shielded. I considered scaling the falloff by the fraction of the target that is exposed, the way vanilla explosions do. That means multiplying the result of `SpellEffects.falloff` before it reaches `affectEntity`, and I would be guessing at the numeric types of both. Skipping shielded targets leaves the existing call exactly as it is for everyone who is reachable. Those targets keep the same power and the same falloff as today. Only the ones behind cover drop out.

To decide whether a target is reachable, I cast rays with `context.world().clip` and a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`. `context.world()` is probably a `Level` or `ServerLevel`, since it is already handed to `entitiesAround`, so `clip` is available. A single ray to the target's position would let a half-wall hide a tall mob whose head clearly shows above it. So I sample three points: the feet (`position()`), the centre of the bounding box, and the eyes. If any one of them is clear, the target is affected.

The awkward case is the centre itself. A blast usually lands against a block, so its centre lies on a block face, or a hair inside it. A ray cast outward from there can register the very block the spell struck. I therefore cast each ray from the target toward the centre, and I treat the ray as clear when it misses, or when it only stops within a hundredth of a block of the centre. That is the `1.0E-4` squared tolerance. This lets the surface the spell landed against count as open while still catching any real wall in between. Feet standing on the ground are not a problem: the ray leaves the ground surface upward, so it does not enter the block underneath.

I also add a protected `shieldedByTerrain()` hook that returns true by default, so a form meant to pierce cover can turn the check off without copying `applyArea`. No form overrides it yet. `sparesCaster` and `centeredOnCaster` are untouched. `affectWorld` and `spawnImpact` still run over the whole radius at full power, because the task only concerns who gets hit, not what happens to the blocks or the particles. The javadoc on `applyArea` has to say that shielded targets are skipped, since the old description of "every target inside" is no longer true.

Take two examples, a blast of radius 4. A zombie stands 2 blocks away in the open. Today it gets `affectEntity` with the falloff for 2 of 4, and it gets exactly the same afterwards, because its rays all miss. A second zombie stands 3 blocks away with a solid stone wall between it and the centre. Today it is hit at the falloff for 3 of 4. Under the new lines all three rays from it stop at the wall, more than a hundredth of a block from the centre, so it is skipped entirely. A nova centred on a caster inside a one-block corridor now spares mobs on the far side of the corridor walls, but it still hits anything in the corridor.

A test should pin down four things: a target in the open receives the same call as before; a target fully behind a wall receives none; a target whose eyes clear a low wall is still hit; and a blast whose centre lies exactly on a struck block's face still reaches an entity standing right in front of that face. It is also worth checking once that the world effect still applies behind the wall.

@@ -9,10 +9,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** The shape a spell is released in: where its family's effect lands and how it misfires. */
 public abstract class SpellForm {
+    /** How close to an area's centre a blocked ray may stop and still count as reaching it. */
+    private static final double SURFACE_TOLERANCE_SQR = 1.0E-4;
+
     private final ResourceLocation id;
 
     protected SpellForm(String path) {
@@ -40,6 +45,11 @@
         return centeredOnCaster();
     }
 
+    /** Whether solid blocks between an area's centre and a target shield the target. Default: they do. */
+    protected boolean shieldedByTerrain() {
+        return true;
+    }
+
     /** How this form bends a catastrophe before its effect is picked. Default: unchanged. */
     public CatastropheContext adjustCatastrophe(CatastropheContext context) {
         return context;
@@ -50,15 +60,36 @@
     }
 
     /**
-     * The family's effect over an area: every target inside at falloff from the centre, then the
-     * world effect and the impact particles.
+     * The family's effect over an area: every target inside that the centre can reach past solid
+     * blocks at falloff from the centre, then the world effect and the impact particles over the
+     * whole area. Targets fully behind cover are spared.
      */
     protected void applyArea(SpellContext context, Vec3 center, double radius) {
         ManaManipulation manipulation = context.composition().manipulation();
         for (Entity target : SpellEffects.entitiesAround(context.world(), context.caster(), center, radius)) {
+            if (shieldedByTerrain() && !reachable(context, center, target)) {
+                continue;
+            }
             manipulation.affectEntity(context, target, context.power(), SpellEffects.falloff(center, target, radius));
         }
         manipulation.affectWorld(context, center, radius, context.power());
         manipulation.spawnImpact(context, center, radius, context.power());
     }
+
+    /**
+     * Whether the target's feet, middle or eyes has a straight path to the centre that no solid block
+     * interrupts. A ray stopping only at the surface the spell landed against still counts as clear.
+     */
+    private static boolean reachable(SpellContext context, Vec3 center, Entity target) {
+        Vec3[] points = {target.position(), target.getBoundingBox().getCenter(), target.getEyePosition()};
+        for (Vec3 point : points) {
+            HitResult hit = context.world().clip(new ClipContext(point, center,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+            if (hit.getType() == HitResult.Type.MISS
+                    || hit.getLocation().distanceToSqr(center) < SURFACE_TOLERANCE_SQR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
